Preload bookkeeping in preloadMediaItem can outlive the call that created it. A video found in the cache stays marked as in flight, so later requests for it are skipped even after the cache has evicted it. If the calling coroutine is cancelled, the marks and the semaphore permit can be lost for good, and the cancellation itself is swallowed. Every call should leave no marks and no permit behind, however it ends. A cancelled caller should receive its cancellation and start no segment preload after the playlist fetch. Other failures should still only be printed.

preloadMediaItem keeps three pieces of shared state per call: an entry in inFlight under cacheKey, a start time in preloadTimes under uniqueKey, and a semaphore permit. The first two make duplicate requests return early, and the third caps concurrency. All three only work if each call gives back exactly what it took. The present code breaks that rule on two paths, and both leave the manager slightly worse off for the rest of its life.

The first path is the cache hit. Under the mutex, the function checks preloadTimes and inFlight, writes inFlight[cacheKey] = false, and only then works out isCached. If isCached is true it returns, and the only finally on that path unlocks the mutex. The cleanup that removes the false entry belongs to the later try, which this path never enters, so the mark stays.

Take uniqueKey "v1-high" and cacheKey "v1/playlist.m3u8", with a cached span larger than 100 KB. Today the first call writes false for "v1/playlist.m3u8" and returns at isCached. If the cache later evicts that span, the second call finds inFlight.get(cacheKey) non-null and returns before it probes the cache at all. Unless some other part of the manager clears the entry, which still has to be checked, that video is never preloaded again. With the mark written only after the cache check, the first call leaves inFlight untouched, and the second call probes the cache, finds nothing and goes ahead.

I could instead remove the mark just before the isCached return. That works, but it keeps a state that has to be undone by hand on one particular return, and the next early return someone adds would repeat the mistake. Writing inFlight and preloadTimes side by side, after every check has passed, means that a return inside the locked block has nothing to undo. The mutex is held throughout, so a competing call to this function cannot slip in between the check and the write.

The second path is cancellation. The final block starts with mutex.lock(owner), which is a cancellable suspending call. When the mutex is free, it is taken without suspending and the cleanup runs. When another coroutine holds the mutex, the lock has to suspend, and in a cancelled coroutine it throws instead. Because the lock call stands before the inner try, neither the marks nor semaphore.release() are reached.

As an example, suppose a call has set acquired to true and its coroutine is cancelled while another preload holds the mutex. Today the catch prints the exception, mutex.lock(owner) throws, the entry in inFlight stays false, the start time stays in preloadTimes, and one permit is gone. Each repetition costs another permit, and once none is left, every later semaphore.acquire() waits forever. With the new cleanup, the permit is released first, the lock waits its turn despite the cancellation, and both entries are removed.

To get there, I move the cleanup into a private helper that clears the marks inside withContext(NonCancellable). That is the standard coroutine tool for a finally block that must suspend. I keep the critical section as small as it is now, so a cancelled coroutine is held up only for as long as the mutex is contended. Using tryLock and giving up on failure would bring the leak back, and changing the maps without the mutex would race with the checks at the top of the function.

The permit does not need the mutex at all, since release() does not suspend and the semaphore does its own synchronisation. I therefore release it before locking. The next waiting preload can then start without also waiting for the mutex. A call for the same key is still rejected in that short interval, because its marks are still present. The test on acquired stays, because a call cancelled while waiting in acquire() never got a permit and must not release one.

The catch (e: Exception) block also needs attention, because CancellationException is an Exception. Today a cancelled preload prints a stack trace, and if the cleanup goes through, the function returns normally, so the caller's code carries on until its next suspension point. Rethrowing every CancellationException would be too broad: a timeout raised inside the fetch or the segment preload is a subclass of it, and that is a failed preload, not a cancelled caller. Calling ensureActive() on the current context draws the right line. It throws when this coroutine's own job is cancelled, and otherwise does nothing, so the failure is printed as it is now. It also covers the case where cancellation surfaces as some other exception, such as an I/O error.

There is one more gap between fetchPlaylist and the work that follows. If the fetch does not react to cancellation, which is possible if it blocks, the function continues with a playlist that nobody wants. An ensureActive() right after the fetch stops a cancelled call before it goes any further. The cancelled flag does not do this job, because it belongs to the manager and says nothing about the individual coroutine. The existing return for a null or empty playlist stays as it is.

The visible change for callers is that cancelling them now results in a cancellation exception from preloadMediaItem where it used to end quietly. For code that launches the preload in a coroutine, this is the normal outcome and should need no handling. A caller that wraps the call in its own broad catch will see it, so the contract belongs in the function's documentation. The signature does not change.

Tests should pin down the state after each kind of exit. After a cache hit, inFlight and preloadTimes should hold no entry for the keys, and a second call after eviction should reach the fetch. For cancellation, the test should hold the mutex from another coroutine, cancel the preload after it has acquired a permit, release the mutex, and then check that the permit is available, both entries are gone and the cancellation reached the caller. A last case should throw a timeout from inside the fetch and check that the call returns normally.

@@ -1,9 +1,10 @@
 /*
  * Preloads the start of a video's HLS stream once per key. Under the mutex it skips keys that are
- * already running or cached and records a start time. Under the semaphore it sizes a byte budget
- * from network and quality, fetches the playlist, derives the segment file name and hands the
- * first segment to preloadSegments. The final step clears the in-flight mark and start time and
- * frees the permit.
+ * already running or cached, and claims the others with an in-flight mark and a start time. Under
+ * the semaphore it sizes a byte budget from network and quality, fetches the playlist, derives the
+ * segment file name and hands the first segment to preloadSegments. The final step frees the permit
+ * and clears the claim, even when the calling coroutine has been cancelled; that cancellation then
+ * reaches the caller.
  */
 package app.player
 
@@ -11,7 +12,18 @@
 import androidx.media3.common.util.Log
 import app.video.state.ExoMediaSourceHelper
 import com.video.bean.Video
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
+/**
+ * Preloads the first segment of the playlist at [playUrl] unless [uniqueKey] or [cacheKey] is
+ * already claimed or the segment is cached.
+ *
+ * Failures of the preload itself are printed and end the call normally. Cancellation of the calling
+ * coroutine is thrown to the caller once the permit and both marks have been given back.
+ */
 suspend fun EnhancedPreloadManager.preloadMediaItem(
     video: Video,
     quality: EnhancedPreloadManager.Quality,
@@ -23,11 +35,10 @@
     val owner: Any = Any()
     mutex.lock(owner)
     try {
-        // Skips keys already being preloaded; the false entry marks this cache key as in flight
-        // until cleanup.
+        // Skips keys already being preloaded. Nothing is recorded until every check has passed,
+        // because the returns in this block leave without any cleanup.
         if (preloadTimes.containsKey(uniqueKey)) return
         if (inFlight.get(cacheKey) != null) return
-        inFlight[cacheKey] = false
 
         // Already cached when any span is larger than 100 KB; lookup errors count as not cached.
         val isCached = try {
@@ -40,6 +51,10 @@
             false
         }
         if (isCached) return
+
+        // Claims both keys; the false entry marks this cache key as in flight until
+        // releasePreloadClaim removes it.
+        inFlight[cacheKey] = false
         preloadTimes[uniqueKey] = System.currentTimeMillis()
 
     } finally {
@@ -49,7 +64,7 @@
     var acquired = false
     try {
         // Caps concurrent preloads; the finally releases the permit on every exit once it is
-        // acquired, including early returns.
+        // acquired, including early returns and cancellation of the caller.
         semaphore.acquire()
         acquired = true
         if (cancelled.get()) return
@@ -66,6 +81,9 @@
         }
         Log.e("Morgan", "playUrl:$playUrl")
         val playList = LogBuffer.getInstance().fetchPlaylist(playUrl)
+        // The fetch can take a while; a caller cancelled in the meantime must not start the
+        // segment preload.
+        currentCoroutineContext().ensureActive()
         if (playList.isNullOrEmpty()) {
             return
         }
@@ -95,15 +113,34 @@
         }
 
     } catch (e: Exception) {
+        // Throws when the calling coroutine itself is cancelled. Every other failure, including a
+        // timeout inside the preload, only ends this preload.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
     } finally {
-        // Re-locked with the same owner as above.
+        releasePreloadClaim(owner, uniqueKey, cacheKey, acquired)
+    }
+}
+
+/**
+ * Gives back what a claimed preload holds: the semaphore permit when [acquired] is true, the
+ * in-flight mark of [cacheKey] and the start time of [uniqueKey].
+ */
+private suspend fun EnhancedPreloadManager.releasePreloadClaim(
+    owner: Any,
+    uniqueKey: String,
+    cacheKey: String,
+    acquired: Boolean
+) {
+    // Released before locking, so that the next waiting preload does not also wait for the mutex.
+    if (acquired) semaphore.release()
+    // A contended lock throws in a cancelled coroutine, which would leave the marks behind.
+    withContext(NonCancellable) {
         mutex.lock(owner)
         try {
             if (inFlight[cacheKey] == false) {
                 inFlight.remove(cacheKey)
             }
-            if (acquired) semaphore.release()
             preloadTimes.remove(uniqueKey)
         } finally {
             mutex.unlock(owner)
